Code that owns a push connection has no way to learn when the channel becomes usable, when it is lost, or why an attempt to open it failed. Those moments only reach trace metrics and the log, and the one public check answers yes as soon as the transport is up, even before login. Let the owner be told, as it happens, of transport up, logged in, and closed (with the reason after an error), and of a failed connect with its reason. It should also be able to ask for the current state, login included. Existing callers must see no difference.

The gap is in what leaves this class. The Smack connection listener already hears every moment that matters, but authentication, a normal close and a close on error each end in a logTrace3 call, and the connected callback has an empty body. A metric is useful to whoever reads dashboards later. It does nothing for the code that owns the connection and wants to hold back work until the channel is ready, or show that it has gone away.

Asking instead of listening does not help much either. The comment on isConnected says that it reports only the transport state and that a connected but unauthenticated session still returns true. An owner polling it can therefore see true during the window between the socket opening and the login finishing, or for as long as a failed login leaves the transport up. It has no public way to tell these cases apart.

Failure is the least visible case. connect() is void and catches its own exceptions. For an IOException, XMPPException, InterruptedException or SmackException it records the reason under o_pushserver_connect_fail, asks the ReconnectionManager to reconnect and writes a log line. Any other exception is sent to a different metric. In both cases the caller gets a normal return, the same as after success. A null connection is quieter still, because the whole body is skipped and connect() itself says nothing.

I want two things: a listener that the owner can set, and a question it can ask at any time. For the question I use three states, disconnected, connected and authenticated, because those are the distinctions the connection itself can answer through isConnected and isAuthenticated. getConnectionState reads them live and returns DISCONNECTED when the connection is null or its transport is down. I leave isConnected exactly as it is and only point from its comment to the finer answer. The XMPP client returns that value directly, and making it mean "logged in" would silently change what that client reports.

I consider keeping the last reported state in a field and returning that, and I decide against it. A stored state has to be corrected on every path that can change the connection, including a reconnection that runs on another thread, and one missed path leaves it wrong until the next event. Reading the connection cannot go stale in that way. It also spares me a lock around the state.

For the same reason I do not add a "reconnecting" state, although a countdown callback exists in the listener. Nothing here tells me when a countdown is given up, for instance after automatic reconnection is switched off, so such a state could remain forever. A lost channel stays DISCONNECTED until the transport is really up again, and the next connected and authenticated callbacks then report the recovery without special handling.

A failed attempt gets its own callback instead of being squeezed into a state. If login is refused while the socket stays open, calling that DISCONNECTED would be untrue, and repeating CONNECTED would be confusing. With a separate onConnectFailed the state events stay literal, and the failure carries its reason as text, built with e.toString() exactly as the metrics build theirs.

Take a connect() whose socket attempt throws new IOException("timeout"). Today the metric receives the reason "java.io.IOException: timeout", a reconnection is requested, and the owner sees nothing but a return. With the new callback the owner also gets onConnectFailed with that same text, and getConnectionState answers DISCONNECTED because the transport never came up. The metric, the reconnection request and the log line all remain.

Now take a connection where the socket opens and login() then throws an XMPPException. Today isConnected keeps answering true if the transport stays up, and nothing contradicts it. Under the new behaviour the owner hears onStateChanged(CONNECTED, null) first, then onConnectFailed with the exception text, and getConnectionState says CONNECTED, not AUTHENTICATED. When login succeeds instead, the second call is onStateChanged(AUTHENTICATED, null), which is the signal that the channel can be used.

The position of the failure call matters. In the first catch I make it before ReconnectionManager is asked to reconnect. That attempt probably runs on a thread of its own, and if it succeeded quickly, a failure reported afterwards could arrive behind the news that the channel is ready again. In the general catch I report first as well. For the null connection I add an else branch with a fixed reason, so an owner who calls connect() on a channel that could not be built at least hears about it each time.

These callbacks run inside someone else's work. The authenticated event is probably delivered from within login(), so an exception thrown by the owner's listener could come back out of login() and be taken for a connection error. One thrown during failure reporting would skip the reconnection request. Both notify helpers therefore catch and print whatever the listener throws, which is how sendAck treats its own exceptions. They also copy the field to a local first, since another thread may clear it between the null check and the call, and the field is volatile for the same kind of access.

I do not replay the current state when a listener is set. A replay would read the state and deliver it in two steps, and a real event arriving between them would be followed by an older one. The safe order for a late subscriber is to set the listener and then call getConnectionState, because any change after the read arrives as an event. I put that in the setter's comment. An owner that registers before connect(), as the service can since it creates the object and connects separately, needs no such step.

One race deserves an honest description. If a background reconnection logs in between the isAuthenticated check and login(), Smack probably throws, and the present code already records that as a connect failure. The listener will hear it as a failure too, even though the session is fine. The comment on the callback therefore says the session may still be up and that getConnectionState settles it. Treating that exception differently would alter the existing metrics, so I leave it alone.

Tests should pin down the order CONNECTED then AUTHENTICATED for a successful connect, a null reason on a normal close, and the exception text on a close caused by an error. They should also cover a failed login where the state stays CONNECTED, and a null connection that reports its failure. A listener that throws must not stop the reconnection request or keep the session from becoming authenticated. Finally, with no listener set, the metrics and log lines should be the same as they are now.

@@ -160,6 +160,42 @@
     }
 
     /**
+     * Tells the state listener, if one is set, that the session has reached the given state. Runs
+     * on the thread that saw the change. Whatever the listener throws is only printed, so that it
+     * cannot break off the connect, login or close in progress.
+     */
+    private void notifyStateChanged(ConnectionState state, String reason) {
+        // Read once, because the listener may be cleared from another thread.
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onStateChanged(state, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the state listener, if one is set, that connect() did not succeed. Exceptions from the
+     * listener are only printed, as in notifyStateChanged.
+     */
+    private void notifyConnectFailed(String reason) {
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onConnectFailed(reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs synchronously, so the calling thread blocks for the whole connect and login.
      */
     private void restart() {
@@ -218,14 +254,20 @@
                     connection.login();
                     logInfo("serverpush", "server push is connected");
                 }
+            } else {
+                notifyConnectFailed("connection is not initialized");
             }
         } catch (IOException | XMPPException | InterruptedException | SmackException e) {
             Map config = new HashMap<String, String>();
             config.put("reason", e.toString());
             logTrace3("o_pushserver_connect_fail", config);
+            // Reported before the reconnection is requested, so that the failure cannot arrive
+            // after the events of a reconnection that succeeds.
+            notifyConnectFailed(e.toString());
             ReconnectionManager.getInstanceFor(connection).reconnect();
             logInfo("serverpush", "server push is not connected" + e.toString());
         } catch (Exception e) {
+            notifyConnectFailed(e.toString());
             Map config = new HashMap<String, String>();
             config.put("error", e.toString());
             logTrace3("o_push_server_configerror", config);
@@ -273,7 +315,7 @@
 
     /**
      * Reports only the transport state; a connected but unauthenticated session still returns
-     * true.
+     * true. getConnectionState() tells the two apart.
      */
     public boolean isConnected() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50809, new Class[0]);
@@ -334,6 +376,25 @@
      */
     public void setMessageReceive(MessageReceive messageReceive) {
         this.messageReceive = messageReceive;
+    }
+
+    /**
+     * Reads the state from the connection at the time of the call. DISCONNECTED is also returned
+     * when the connection could not be built.
+     */
+    public ConnectionState getConnectionState() {
+        if (connection == null || !connection.isConnected()) {
+            return ConnectionState.DISCONNECTED;
+        }
+        return connection.isAuthenticated() ? ConnectionState.AUTHENTICATED : ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Sets the only state listener; null removes it. The current state is not replayed, so set the
+     * listener before connect(), or call getConnectionState() right after setting it.
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
     }
 
     /**
@@ -442,13 +503,15 @@
     };
 
     /**
-     * Only authentication, normal close and close on error are reported, as trace metrics; the
-     * other events are empty.
+     * Authentication, normal close and close on error are reported as trace metrics and to the
+     * state listener; connected goes to the state listener only. The reconnection events are
+     * empty, because a successful reconnection shows up as connected and authenticated again.
      */
     private final ConnectionListener connectionListener = new ConnectionListener() {
 
         @Override
         public void connected(XMPPConnection connection) {
+            notifyStateChanged(ConnectionState.CONNECTED, null);
         }
 
         @Override
@@ -460,6 +523,7 @@
 
             Map config = new HashMap<String, String>();
             logTrace3("o_pushserver_connected", config);
+            notifyStateChanged(ConnectionState.AUTHENTICATED, null);
         }
 
         @Override
@@ -470,6 +534,7 @@
 
             Map config = new HashMap<String, String>();
             logTrace3("o_pushserver_closed", config);
+            notifyStateChanged(ConnectionState.DISCONNECTED, null);
         }
 
         @Override
@@ -481,6 +546,7 @@
             Map config = new HashMap<String, String>();
             config.put("reason", e.toString());
             logTrace3("o_pushserver_disconnected", config);
+            notifyStateChanged(ConnectionState.DISCONNECTED, e.toString());
 
         }
 
@@ -501,6 +567,45 @@
 
     };
     private MessageReceive messageReceive;
+    /**
+     * Volatile because it is set by the owner and read on whichever thread reports an event.
+     */
+    private volatile ConnectionStateListener connectionStateListener;
+
+    /**
+     * How far the session has come.
+     */
+    public enum ConnectionState {
+        /**
+         * The transport is down.
+         */
+        DISCONNECTED,
+        /**
+         * The transport is up, but the login has not succeeded.
+         */
+        CONNECTED,
+        /**
+         * Logged in; the push channel can be used.
+         */
+        AUTHENTICATED
+    }
+
+    /**
+     * Called on the thread that saw the event, which may be the caller of connect(), so
+     * implementations should return quickly.
+     */
+    public interface ConnectionStateListener {
+        /**
+         * reason is null unless the connection was closed by an error.
+         */
+        void onStateChanged(ConnectionState state, String reason);
+
+        /**
+         * An attempt made by connect() failed. The session may still be up, for example when only
+         * the login was refused; getConnectionState() tells.
+         */
+        void onConnectFailed(String reason);
+    }
 
     /**
      * Called once for each incoming serverpush message, before the ack is sent.
